The BLE scan snapshot spells out its two measurement lists, and the order they are merged in, separately in each method. `isEmpty` checks iBeacon and then generic. `getMeasurements` appends generic and then iBeacon into a raw, untyped list. Adding a third kind of BLE measurement, or changing the merge order, would mean finding and fixing every such place by hand. The raw list also hides the conversion to `Measurement` from the compiler.

I want the set of lists and their merge order defined once. `getMeasurements` should keep returning entries in the same order, and `isEmpty` should give the same answers for the same lists.

The snapshot keeps two lists side by side, `iBeaconMeasurements` and `genericBleMeasurements`. Two methods walk over both of them. `isEmpty` returns `iBeaconMeasurements.isEmpty() && genericBleMeasurements.isEmpty()`. `getMeasurements` builds a raw `List generic = new ArrayList<>()`, calls `addAll` with the generic list and then with the iBeacon list, and returns that raw list as `List<Measurement>`. The comment above it records the ordering rule: generic entries first, iBeacon entries after.

The knowledge of which lists make up a scan, and in which order, is therefore written out twice, and in two different orders. `isEmpty` names iBeacon first only because of how the expression happens to read, while `getMeasurements` names generic first on purpose. Nothing ties the two together. If a third measurement kind is added, nothing forces both methods to learn about it. The raw list in `getMeasurements` is a second awkwardness. The stored lists are `List<Object>`, so the method drops generics entirely to turn them into `List<Measurement>`. The unchecked conversion happens silently, spread over an untyped variable, instead of at one visible point.

I plan a single private method that returns the stored lists in merge order, generic BLE first and then iBeacon. Both methods will iterate over its result. `getMeasurements` fills a typed `List<Object>` by calling `addAll` for each list in that order. It then makes the one unchecked step explicit with a cast through `List<?>`, marked with `@SuppressWarnings("unchecked")`. `isEmpty` loops over the same lists and returns false on the first non-empty one, true otherwise. The helper uses `Arrays.asList`, which needs a new `java.util.Arrays` import. Although `asList` here takes generic varargs, it is marked `@SafeVarargs`, so the helper's own unchecked suppression is not needed.

The code suggests other places this could go. `copy` also handles both lists, wrapping each in `Collections.unmodifiableList`. It feeds them back into the constructor, though, and the constructor takes iBeacon first. A helper in merge order would be the wrong shape there. `copy` only builds the new snapshot and has nothing to merge, so I leave it alone. `equals`, `hashCode` and `toString` repeat per-field logic too, but that is the ordinary field-by-field pattern of value methods. It has nothing to do with the merge order, and folding it into this helper would blur what the helper means.

I also weighed casting element by element into a `List<Measurement>`. That would change behaviour. Today a stray non-`Measurement` element passes through `getMeasurements` untouched and only fails when someone reads it as a `Measurement`. With per-element casts, `getMeasurements` itself would throw. The whole-list cast keeps exactly the current runtime behaviour.

The results stay the same. Take generic holding `[g1]` and iBeacon holding `[b1, b2]`. The present `getMeasurements` appends `g1` and then `b1, b2`, giving `[g1, b1, b2]`. The new version iterates generic then iBeacon and gives the same `[g1, b1, b2]`, still in a fresh `ArrayList` that the caller may change freely. With both lists empty, the present `isEmpty` evaluates `true && true` and returns true. The new loop finds no non-empty list and also returns true. With generic `[g1]` and iBeacon empty, the present expression gives `true && false`, which is false. The new loop reaches the generic list first, sees it is not empty and returns false.

The order of the emptiness checks does change, generic now before iBeacon. For non-null lists that cannot alter the answer, because the result is simply whether both are empty. It matters only when a list is null. Neither the present `isEmpty` nor the present `getMeasurements` supports null lists: `getMeasurements` throws as soon as it calls `addAll` on a null list, and `isEmpty` dereferences them directly. So null is not an input callers can rightly pass today. Callers in the program build scans from `Collections.emptyList()` and `Collections.singletonList(...)`, which are never null, so they see no difference.

The helper returns the stored list references themselves, not copies. That matches how the rest of the class treats its lists, which are kept as given and shared with whoever passed them in. It also means `getMeasurements` still reflects later changes to the caller's lists, as it does now. `Arrays.asList` produces a small fixed-size wrapper on each call. For a pair of lists, read per scan, that costs nothing worth caching, and caching it would only add state.

The comment above `getMeasurements` describes the order. I rewrite it to point at the helper as the place where the order is defined, while still saying the result is a fresh list that leaves the scan untouched. The class header comment says only that `getMeasurements` merges the lists into a new list, which stays true. The helper gets a short doc comment naming the order and saying that the lists are not copied.

No public signature changes. `getMeasurements` still declares `List<Measurement>`, `isEmpty` still returns a boolean, and the constructor, fields and the other overrides stay as they are. The type check in the motion tracker and the test code that constructs scans keep compiling and behaving as before.

A test should pin the merge order of `getMeasurements`: generic entries first, then iBeacon, for lists with distinct elements. It should also show that changing the returned list leaves a second call unaffected. For `isEmpty`, the four combinations of empty and non-empty lists should give true only when both are empty.

@@ -8,6 +8,7 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,15 @@
 		this.timeInNanos = timeInNanos;
 		this.iBeaconMeasurements = iBeaconMeasurements;
 		this.genericBleMeasurements = genericBleMeasurements;
+	}
+
+	/**
+	 * Returns the stored measurement lists in the order they are merged: generic BLE first, then
+	 * iBeacon. The lists are returned as stored, not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<Object>> measurementListsInMergeOrder() {
+		return Arrays.asList(genericBleMeasurements, iBeaconMeasurements);
 	}
 
 	@Override
@@ -66,7 +76,12 @@
 
 	@Override
 	public boolean isEmpty() {
-		return iBeaconMeasurements.isEmpty() && genericBleMeasurements.isEmpty();
+		for (List<Object> measurements : measurementListsInMergeOrder()) {
+			if (!measurements.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -78,13 +93,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public List<Measurement> getMeasurements() {
-		// Builds a fresh list on each call, with generic entries first and iBeacon ones after, so
-		// changing the result leaves the scan untouched.
-		List generic = new ArrayList<>();
-		generic.addAll(genericBleMeasurements);
-		generic.addAll(iBeaconMeasurements);
-		return generic;
+		// Builds a fresh list on each call, in the order given by measurementListsInMergeOrder
+		// (generic entries first, iBeacon ones after), so changing the result leaves the scan
+		// untouched.
+		List<Object> merged = new ArrayList<>();
+		for (List<Object> measurements : measurementListsInMergeOrder()) {
+			merged.addAll(measurements);
+		}
+		return (List<Measurement>) (List<?>) merged;
 	}
 
 	@Override
